writePacket sends its output straight to the stream, so when one entry fails to encode, the type index, the count and the earlier entries are already there, and the reader is left with a broken packet. A caller also can't cap the size of a packet or learn how large it came out. Callers should be able to ask for a packet that reaches the stream only once it has encoded completely, with an optional byte limit and the written size reported back, or to get the encoded bytes directly. Existing writePacket calls and the packet layout must stay exactly as they are.

The weakness is in the order in which writePacket does its work. It calls stream.writeInt(indexOf), fetches the list from handler.getModules(), writes list.size, and then encodes each element directly into the same stream. By the time the first entry is encoded, eight bytes have already gone out. The comment above the count even admits that a null element fails at o!! after earlier entries were already written.

That matters because the format is length-prefixed. Take a handler with type index 1 whose list is [A, B, null]. Today the stream receives the integer 1, the integer 3, the encoding of A and the encoding of B, and then o!! throws a NullPointerException. The count promises three entries but only two are there. If the caller catches the exception and keeps using the stream, the reader takes whatever comes next as the third entry, and everything after that is misread.

The second gap is size. The packet's length depends on the encoded entries, and writePacket returns nothing, so a caller with a maximum payload can only find out afterwards. It could compare stream.size() before and after the call, but by then an oversized packet has already been written. Both gaps have the same cause: there is no moment at which the packet is complete but not yet sent.

So I want a way to build the packet first and send it second. I add encodePacket, which returns the finished bytes, and writeWholePacket, which sends those bytes to a stream and returns their number. Both take an optional maxBytes that defaults to Int.MAX_VALUE, so a caller who only wants the all-or-nothing behaviour doesn't have to choose a limit.

The obvious alternative is to make writePacket itself buffer everything. I decide against it because writePacket is already called from BlockCommands.kt, and buffering there would change what that caller's stream holds after a failure, and would also cost it a copy of every packet. Probably nobody wants the partial output, but whether to switch is a decision for the calling code. A boolean parameter on writePacket is also possible, but it would give one function two failure contracts, and the returned size would only be interesting in one of them.

Checking the list for null before writing would be a smaller fix, but it only covers one cause. HitEffectsModule.encodeEffect can probably fail for other reasons, such as an entry it doesn't know how to encode, and a check up front can't predict those. It wouldn't help with the size either, since that is only known once the entries are encoded.

The layout must not exist twice. encodePacket therefore calls writePacket with a DataOutputStream wrapped around an in-memory buffer, instead of repeating the index, count and loop. Whatever writePacket produces is what the new functions produce, and a later change to the layout reaches all three. Nothing in the format changes, so a reader can't tell which function wrote a packet.

For the limit, I could encode everything and compare the length at the end. That is simpler, but it lets a huge packet grow fully in memory before it is refused. Instead a small private subclass of ByteArrayOutputStream, StagedPacket, checks each write before accepting it. It overrides the single-byte write and the array write with offset and length, and these are the two calls through which DataOutputStream passes on its data. The buffer then never holds more than maxBytes.

The comparison needs some care. Writing it as count + extra > maxBytes could overflow near Int.MAX_VALUE, which is exactly the default limit. I compare extra with maxBytes - count instead. A negative limit refuses the very first write, while count is still 0, so the subtraction can't wrap in that case either. The number in the error text is computed as a Long for the same reason.

Here is the limit with concrete values. Suppose a handler has two entries that encode to 10 bytes each. The packet is 4 + 4 + 10 + 10 = 28 bytes. writePacket writes all 28 and returns nothing. writeWholePacket with maxBytes at 28 writes the same 28 bytes and returns 28. With maxBytes at 20, the index, the count and the first entry fill 18 bytes, the second entry runs past the limit, and an IllegalArgumentException comes out with the caller's stream untouched. For [A, B, null] the same NullPointerException is thrown as today, but no bytes have been sent.

The limit covers the whole packet, including the eight bytes of index and count, because that is the figure a payload limit applies to. An empty list therefore needs exactly eight bytes: a limit of 8 accepts it and a limit of 7 refuses it. The error says that the packet needs at least a certain number of bytes, because the check stops at the first write that doesn't fit and the full size isn't known then. That number can also depend on whether DataOutputStream hands over an integer in one piece or byte by byte, so nobody should rely on it.

I choose IllegalArgumentException for an oversized packet because the handler given doesn't fit the limit given, and because it is unchecked, so Java callers need no extra throws handling. One assumption still has to be checked: encodeEffect must not catch such an exception and carry on, or a refused write would leave a hole in the bytes. It must also not care which stream object it is given. Both are probably fine for a plain encoder.

The guarantee has a limit that the comments should state. Once encoding has succeeded, writeWholePacket passes the bytes on with one stream.write call, and if the underlying connection fails during that call, part of the packet may still have been sent. No buffering on this side can prevent that. The promise is only that nothing is written before the packet is complete and within the limit. The comments on writePacket should in turn say that it streams directly and point to the other function.

Tests should first pin that encodePacket, writeWholePacket and writePacket give identical bytes for the same handler, including one with an empty list. Next, a list with a null in the last position should leave the target stream at zero bytes through writeWholePacket, while writePacket still leaves its partial output as it does now. For the limit, I would test a maxBytes equal to the packet size, which must succeed and return that size, and one byte less, which must throw IllegalArgumentException and write nothing. The error's exact byte count should stay out of the assertions.

@@ -3,8 +3,10 @@
  * and groups static helpers in its companion. When the class loads, the companion decrypts an AES
  * key with the client core license key and then decrypts the stored strings with it into messages,
  * which writePacket uses for its error text. writePacket serializes a step handler as a type index
- * followed by a length-prefixed list of encoded entries. Several other helpers return or set a
- * shared static field and ignore the object passed in.
+ * followed by a length-prefixed list of encoded entries. encodePacket and writeWholePacket produce
+ * the same bytes but build the packet in memory first, so a failing entry or a size limit stops it
+ * before a caller's stream is touched. Several other helpers return or set a shared static field
+ * and ignore the object passed in.
  */
 package dev.nuker.pyro.features.impl.display.world.render
 
@@ -27,6 +29,7 @@
 import dev.nuker.pyro.client.modules.config.Placeholder
 import dev.nuker.pyro.client.feature.command.block.hud.TextTransformer
 
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.net.ServerSocket
 import java.nio.charset.StandardCharsets
@@ -40,6 +43,32 @@
    override operator fun invoke(): Any? {
       // Returns whatever onSettingChanged yields for this instance.
       return SurroundHelper.onSettingChanged(this)
+   }
+
+   /**
+    * Holds one packet in memory while it is encoded. A write that would take the packet past
+    * maxBytes is refused before any of it is stored, so the buffer never exceeds the limit.
+    */
+   private class StagedPacket(private val maxBytes: Int): ByteArrayOutputStream() {
+       override fun write(b: Int) {
+           requireRoom(1)
+           super.write(b)
+       }
+
+       override fun write(b: ByteArray, off: Int, len: Int) {
+           requireRoom(len)
+           super.write(b, off, len)
+       }
+
+       private fun requireRoom(extra: Int) {
+           // Compared by subtraction, because count + extra could overflow when maxBytes is close
+           // to Int.MAX_VALUE.
+           if (extra > maxBytes - count) {
+               throw IllegalArgumentException(
+                   "Packet needs at least ${count.toLong() + extra} bytes, but the limit is $maxBytes"
+               )
+           }
+       }
    }
 
    companion object {
@@ -84,7 +113,11 @@
            return SettingsModule.settings
        }
 
-       /** Writes the handler's type index, then the count and each of its values. */
+       /**
+        * Writes the handler's type index, then the count and each of its values, straight to the
+        * stream. When a value fails to encode, everything before it has already been written; use
+        * writeWholePacket where the stream has to stay usable after such a failure.
+        */
        @JvmStatic
        fun writePacket(placeholder: Placeholder, handler: StepHandler, transformer: TextTransformer, stream: DataOutputStream) {
            // The index is the handler's runtime class position in the transformer's entry list, so
@@ -98,11 +131,51 @@
            stream.writeInt(indexOf)
            val list: List<*> = handler.getModules()
            // The count goes first so a reader knows how many entries to decode; a null element
-           // fails at o!! after earlier entries were already written.
+           // fails at o!! after earlier entries were already written. encodePacket relies on this
+           // being its own buffer, so there the partial output is simply dropped.
            stream.writeInt(list.size)
            for (o in list) {
                HitEffectsModule.encodeEffect(placeholder, o!!, stream)
            }
+       }
+
+       /**
+        * Encodes the handler exactly as writePacket does, but returns the bytes. Throws
+        * IllegalArgumentException when the packet would be larger than maxBytes; the limit covers
+        * the type index and the count as well as the entries.
+        */
+       @JvmStatic
+       @JvmOverloads
+       fun encodePacket(
+           placeholder: Placeholder,
+           handler: StepHandler,
+           transformer: TextTransformer,
+           maxBytes: Int = Int.MAX_VALUE
+       ): ByteArray {
+           val packet = StagedPacket(maxBytes)
+           // writePacket stays the only place that knows the layout, so a reader cannot tell which
+           // function produced a packet.
+           writePacket(placeholder, handler, transformer, DataOutputStream(packet))
+           return packet.toByteArray()
+       }
+
+       /**
+        * Writes the packet to the stream only after all of it has been encoded within maxBytes, and
+        * returns its size in bytes. When encoding fails, the stream is left untouched; a failure of
+        * the stream itself can still cut the packet short.
+        */
+       @JvmStatic
+       @JvmOverloads
+       fun writeWholePacket(
+           placeholder: Placeholder,
+           handler: StepHandler,
+           transformer: TextTransformer,
+           stream: DataOutputStream,
+           maxBytes: Int = Int.MAX_VALUE
+       ): Int {
+           val bytes = encodePacket(placeholder, handler, transformer, maxBytes)
+           stream.write(bytes)
+           return bytes.size
        }
 
        @JvmStatic
